Scrolling the reviewer list in the arbitration details screen does more work than it needs to on every row bind. Each time getView fills a reviewer row, it creates a brand new click listener object just to remember which reviewer's homepage the avatar opens. It also asks the context for its application context again every time. On a long, fast-scrolling comment thread this means steady garbage on the UI thread. Binding a row should allocate nothing extra, and the avatar must still open the same reviewer's homepage as today, including on recycled rows.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and with recycled views it runs many times per second during a fling. In reviewer mode, each bind reads the reviewer, splits the time string, sets several texts and loads the avatar. Then, if a reviewer is present, it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final uid. So every bind of a reviewer row allocates one listener object, whether or not the row ever gets tapped, and the listener it replaces on the recycled view becomes garbage at once.

The avatar load also calls mContext.getApplicationContext() on every bind, once in the side 0 branch and once in the side 1 branch. That value never changes for the life of the adapter, so asking for it per row is pointless work. It is small, but it sits on the same path.

The listener allocation is the part worth fixing properly. All the listener needs to know at click time is which reviewer the row currently shows. Android views already have a slot for per-row data: the view tag. So I plan one listener, created once per adapter as a final field. It reads the tag of the clicked view and, if the tag is a KYUserInfo, starts UserHomepage with that reviewer's uid. In the bind, the code then sets the reviewer as the tag of leftHeadRelativeLayout or rightHeadRelativeLayout and attaches the shared listener. Calling setOnClickListener with an existing object only assigns a reference, so nothing new is allocated.

I considered tagging the view with the uid itself to keep the old capture-at-bind semantics exactly. But autoboxing an int outside the small Integer cache allocates an Integer on every bind, which only swaps one allocation for another. Tagging the KYUserInfo object that getReviewer() already returned allocates nothing. The difference is that the uid is read at click time rather than at bind time. That only matters if someone changes a KYUserInfo's uid after it has been bound, which is probably never done for data parsed from the server. I accept that.

I also considered attaching the shared listener once, when the KYListItemLayout is first created in the convertView == null branch. That would remove even the reference assignment. It changes behaviour, though. setOnClickListener makes a view clickable, and today a row that has never shown a reviewer has no listener on its head layouts. Attaching at creation would make those layouts clickable in explain mode and on reviewer-less rows, so they would consume touches they currently pass through. Keeping the attach inside the existing reviewer != null check keeps the clickable state exactly as it is now.

The recycled-row case needs care, because the current code has a quirk I must keep. When a reviewer is null, the current code leaves whatever listener the recycled view had, so tapping opens the previous row's reviewer. Under the new code, the tag and listener are likewise set only when a reviewer is present. A recycled row whose new item has no reviewer therefore keeps its previous tag and listener and opens the previous reviewer, as today. A freshly created row with no reviewer still has no listener at all. I will update the comment above the check so it describes the tag and shared listener rather than a per-bind listener.

Take an example. A reviewer row on side 0 whose reviewer has uid 12345 is bound. Today, that bind creates a new listener holding 12345, and a tap starts UserHomepage with extra "uid" = 12345. Under the new code, the bind stores the KYUserInfo in leftHeadRelativeLayout's tag and attaches headClickListener. A tap reads the tag, sees a KYUserInfo, calls getUid(), gets 12345 and starts the same Intent. Now scroll through forty reviewer rows. Today that is forty listener objects. Under the new code it is none.

A second example shows the stale case. The same view is recycled for a side 0 item whose getReviewer() returns null. Today the old listener with 12345 stays, and a tap opens 12345. Under the new code the tag still holds the old KYUserInfo and the listener is still attached, so a tap also opens 12345. The nickname and avatar are set from the empty defaults in both versions, because those lines are untouched.

For the application context, I will take it once in the constructor into a field and pass that field to KYUtils.loadImage in both branches. The caller builds the adapter with an Activity context, probably, so getApplicationContext() is available at construction time. The value passed to loadImage is the same object as before. mContext itself stays, because startActivity must still be called on the original context and not the application context. The shared listener therefore keeps using mContext. It reads the field only when clicked, long after the constructor has assigned it, so the field initializer's ordering is not a concern.

The tag slot on the head layouts is probably unused elsewhere. KYListItemLayout is a shared layout class, and I still have to check that it does not put its own tag on leftHeadRelativeLayout or rightHeadRelativeLayout. If it did, the instanceof check in the listener would simply do nothing for a foreign tag. Nothing would crash, but the avatar would stop navigating, so the check is worth doing before relying on this.

Nothing public changes. The static lists, addListKYReviewerData, addListKYExplainData, the set methods and the direct clear() calls from the arbitration screen keep working as they do. The explain branch is untouched. The reverse-order indexing, the timestamp split and the visibility handling also stay as they are.

A test should bind a reviewer row and assert that tapping the head layout launches UserHomepage with the expected uid extra. It should rebind the same view with a different reviewer and check that the new uid is used. It should also verify that two successive binds leave the same listener instance on the view, which pins down the missing allocation. Finally, it should check that a freshly created view bound with a null reviewer is not clickable, and that a recycled view bound with a null reviewer still opens the previous reviewer, matching current behaviour.

@@ -35,10 +35,29 @@
 	 * Fixed at construction; decides which list getCount, getItem and getView use.
 	 */
 	private boolean isExplain;
+	/**
+	 * Application context taken once, used for avatar loading on every bind.
+	 */
+	private Context mAppContext;
+	/**
+	 * One listener shared by every avatar. The reviewer a row shows is kept in the head layout's
+	 * tag, so binding a row does not allocate a new listener.
+	 */
+	private final View.OnClickListener headClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof KYUserInfo) {
+				int uid = ((KYUserInfo) tag).getUid();
+				mContext.startActivity(new Intent(mContext, UserHomepage.class).putExtra("uid", uid));
+			}
+		}
+	};
 
 	public OtherArbitrateDetailsAdapter(Context mContext,boolean isExplain) {
 		this.mContext = mContext;
 		this.isExplain=isExplain;
+		this.mAppContext = mContext.getApplicationContext();
 	}
 
 	/**
@@ -162,17 +181,13 @@
 						kyListItemLayout.review_year_left.setText(review_year);
 						kyListItemLayout.review_date_left.setText(review_date);
 						kyListItemLayout.review_nick_left.setText(review_nick);
-						KYUtils.loadImage(mContext.getApplicationContext(), headImg, kyListItemLayout.arb_iv_head_left);
-						// The listener needs the reviewer's uid, so it is attached only when a
-						// reviewer is present.
+						KYUtils.loadImage(mAppContext, headImg, kyListItemLayout.arb_iv_head_left);
+						// The shared listener reads the reviewer from the tag, so tag and listener
+						// are set only when a reviewer is present; a recycled row without one keeps
+						// the tag and listener it had before.
 						if(reviewer!=null){
-							final int uid=reviewer.getUid();
-							kyListItemLayout.leftHeadRelativeLayout.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mContext.startActivity(new Intent(mContext, UserHomepage.class).putExtra("uid", uid));
-								}
-							});
+							kyListItemLayout.leftHeadRelativeLayout.setTag(reviewer);
+							kyListItemLayout.leftHeadRelativeLayout.setOnClickListener(headClickListener);
 						}
 					} else if (side == 1) {
 						kyListItemLayout.layout_right.setVisibility(View.VISIBLE);
@@ -183,15 +198,10 @@
 						kyListItemLayout.review_year_right.setText(review_year);
 						kyListItemLayout.review_date_right.setText(review_date);
 						kyListItemLayout.review_nick_right.setText(review_nick);
-						KYUtils.loadImage(mContext.getApplicationContext(), headImg, kyListItemLayout.arb_iv_head_right);
+						KYUtils.loadImage(mAppContext, headImg, kyListItemLayout.arb_iv_head_right);
 						if(reviewer!=null){
-							final int uid=reviewer.getUid();
-							kyListItemLayout.rightHeadRelativeLayout.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mContext.startActivity(new Intent(mContext, UserHomepage.class).putExtra("uid", uid));
-								}
-							});
+							kyListItemLayout.rightHeadRelativeLayout.setTag(reviewer);
+							kyListItemLayout.rightHeadRelativeLayout.setOnClickListener(headClickListener);
 						}
 					}
 				}
